The notification destination always closes by popping the back stack. That is wrong when the screen is the first destination, such as after a deep link, because popping then leaves the user on an empty graph or closes the app. Callers building the navigation graph need a way to supply their own back behaviour. Existing call sites must keep popping the back stack exactly as they do now.

Today the back callback handed to NotificationScreen is always built from the stored navController. It is `new NavAction(navController, 0)`, and the comment says index 0 means popping the back stack. The value is remembered inside the replace group -813119125 and rebuilt only when `composer.changedInstance(navController)` reports a new controller or the slot is still empty. The class takes nothing but the controller, so a graph that opens the notification screen as its start destination has no way to send the user somewhere sensible on back. It can only pop.

I want to keep the single-argument constructor and its behaviour intact and add a second constructor that also takes a `Function0`. The old constructor delegates with null, so every existing `new NotificationRouteContent(navController)` still compiles and still pops. The override is stored in a public final field, alongside `navController`, because that field is already public. I considered handling the override outside the remember group by calling it directly. That would give the slot table a different shape depending on whether an override exists, and it would also skip remembering. Keeping one group and choosing the value inside the existing `if` is simpler and keeps the group structure the same in both cases.

The remember key has to cover the override too. Otherwise a new lambda passed on a later recomposition would be ignored and the stale callback kept. I combine two `changedInstance` calls with the non-short-circuiting `|`. Each `changedInstance` call uses its own slot, so both must run on every composition. With `||`, the second call would be skipped whenever the controller changed, and the slots would get out of step. Passing null to `changedInstance` is fine, because it compares instances. The comment above the `if` says only `navController` triggers a rebuild, so it has to be updated. So does the comment about index 0, because it now applies only when no override is given.

Here is how some example inputs behave. With controller A and no override, the current code remembers `NavAction(A, 0)`. The new code does the same: `changedInstance(null)` is false after the first pass, so the callback object stays stable across recompositions. With controller A and override X, the current code cannot express that case at all. The new code remembers X and passes it to NotificationScreen. If the caller later supplies Y, `changedInstance(Y)` is true, so Y replaces X in the slot. If the caller goes from X back to null, the same check fires and a fresh `NavAction(A, 0)` is stored.

A test should cover four things. First, the one-argument constructor still yields a callback that pops the back stack. Second, a supplied override is the exact object NotificationScreen receives. Third, the remembered callback stays identical across recompositions when neither input changes. Fourth, swapping the override causes the new one to be used.

@@ -38,8 +38,20 @@
 
     public final NavHostController navController;
 
+    // Optional replacement for the default back behaviour; null means the back stack is popped.
+    public final Function0 onBackOverride;
+
     public NotificationRouteContent(NavHostController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Creates the content with a caller-supplied back callback. When onBackOverride is null the
+     * notification screen pops the back stack, exactly as with the single-argument constructor.
+     */
+    public NotificationRouteContent(NavHostController navController, Function0 onBackOverride) {
         this.navController = navController;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -77,14 +89,17 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         NavHostController navController = this.navController;
+        Function0 onBackOverride = this.onBackOverride;
         composer.startReplaceGroup(-813119125);
-        boolean changedInstance = composer.changedInstance(navController);
+        // Both checks always run (no short-circuit) so each keeps its own slot on every pass.
+        boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(onBackOverride);
         Object rememberedValue = composer.rememberedValue();
-        // The NavAction is rebuilt only when navController is a different instance or the slot is
-        // still empty. Recompositions therefore hand NotificationScreen the same callback object.
+        // The callback is rebuilt only when navController or onBackOverride is a different
+        // instance or the slot is still empty. Recompositions therefore hand NotificationScreen the
+        // same callback object.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            // Index 0 makes the callback pop the back stack.
-            rememberedValue = new NavAction(navController, 0);
+            // A supplied override wins; otherwise index 0 makes the callback pop the back stack.
+            rememberedValue = onBackOverride != null ? onBackOverride : new NavAction(navController, 0);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onBack = (Function0) rememberedValue;
